The Item class names every column of the "Item" table as a string constant, but nothing ties those names to the values an Item holds. Code that has to handle every column, such as writing a row, exporting it or showing it in a maintenance view, must call each getter by hand in its own order, and a new column is easy to miss in one of those places. I'd like Item to list its column names in table order, say whether a name is one of its columns, and return a field's value given its column name.

Today Item has two halves that never meet. The top of the class holds TABLE_NAME and twelve CLM_ constants such as CLM_PARENT_ID = "ParentID" and CLM_GOOGLE_DOC_ID = "GoogleDocID". Below them sit twelve private fields with one getter and one setter each. The class comment says the constants exist so that queries and row mapping share one spelling. Nothing inside the class links a constant to its field, so every piece of code that touches all columns has to know that link itself.

I know the program does this column by column in several places. DBAccess fills its values with literal strings like "SeqNo" and "NoteID" next to item.getSeqNo() and item.getNoteId(). IOManager builds CSV records by calling getParentId, getItemName and getGoogleDocId in turn. MainteDispItemActivity builds table rows from single getters such as getColorLabel. Each of these is a separate copy of the column-to-field mapping, and Item gives none of them a single source to read from.

The feature I want has three parts, all resting on the class's own job of describing the table. The first is an ordered list of the column names. The second is a way to ask whether a string names a column of this table. The third is a way to read a field's current value by its column name. With these, a caller can loop over the columns and get each value without repeating twelve getter calls, and a new column added to Item's column list and lookup is picked up by such a loop at once.

For the list I keep a private static final String array, COLUMN_NAMES, built from the CLM_ constants themselves, so there is still exactly one spelling of each name. I order it like the constructor's parameters: ID, ParentID, SeqNo, ItemType, ItemName, LastUpdate, CreateDate, NoteID, EnableLock, ColorLabel, DispSubItemCount, GoogleDocID. That is also the order in which the constants and the fields are declared, so anyone who reads the array next to the constructor sees the same sequence. A public static getColumnNames() hands out a clone of the array. I do not expose the array itself as a public static final field, because a Java array stays mutable behind a final reference, and one caller writing into it would quietly reorder or rename columns for every other caller.

hasColumn(String) walks that array and compares each entry with equals. I compare exactly and not with equalsIgnoreCase. The constants are the agreed spelling, and accepting "parentid" would let a second spelling grow up in callers, which is the very thing the constants are there to stop. A null argument simply matches nothing, because equals on a constant with null returns false. So hasColumn(null) is false and no guard of its own is needed.

getValue(String) is an instance method with an if/else-if chain, one branch per constant. I chose that over a switch on strings so the code does not depend on the language level the build targets. I also chose it over reflection on the field names. The fields carry a leading underscore and a different case from the column names, so reflection would need a naming rule that the class states nowhere. It would also be slower and would break silently if a field were renamed. The int fields come back boxed through Integer.valueOf. The String fields and the Date fields come back as stored.

That last point deserves care, because the class already documents that getLastUpdate hands out the stored Date and that mutating it changes the item. getValue(CLM_LAST_UPDATE) and getValue(CLM_CREATE_DATE) return that same reference, so the same warning applies. I extend the comment on getLastUpdate to say so, and the javadoc on getValue repeats it. I do not make getValue copy the Dates. If it did, getValue and the getter would behave differently for the same column, and a caller that swaps one for the other would get a surprise.

An unknown name, including null or a name that differs only in case, makes getValue throw IllegalArgumentException with the text "Unknown column: " followed by the name. Returning null instead would be ambiguous, since _itemName, _lastUpdate, _createDate and _googleDocId can all legitimately hold null. A loop over getColumnNames() never reaches that exception, and a caller holding an arbitrary string can check with hasColumn first.

Take an item built as new Item(5, 2, 3, itemType, "Memo", lastUpdate, createDate, 0, 1, 4, 10, null). Right now the only way to read its parent is item.getParentId(), which gives 2, and a generic writer has no way to go from the string "ParentID" to that number. Once the feature is in place, getValue("ParentID") returns Integer 2 and getValue("ItemName") returns "Memo". getValue("GoogleDocID") returns null because that field holds null, while hasColumn("GoogleDocID") is true. getValue("parentid") throws IllegalArgumentException with the message "Unknown column: parentid", and hasColumn("parentid") is false.

Nothing existing changes. The constants keep their names and values. The constructor, every getter and every setter stay exactly as they are, so ItemEditActivity, DBAccess, IOManager, SearchResultAdapter and the rest compile and behave as before. The change only adds members. ItemEx extends Item, so it inherits getValue, and I should probably check that ItemEx does not already declare a getValue(String) or a hasColumn(String) with an incompatible signature. Any extra fields ItemEx holds are not table columns described here, so it is right that getValue does not know them.

The comments need to follow the code. The file header says what the class holds, so it gains a sentence saying that the column names can be listed in table order and that a field can be read by its column name. The javadoc over the constants already warns that renaming a column means changing it here and in the schema. It now also says that a column added there must be added to the ordered list and to the lookup, since those are the two places that would otherwise fall out of step.

That risk of falling out of step is the main edge case, and a test should pin it down. The test should check that getColumnNames() has twelve entries in the order above and contains no duplicates. For each name it should check that hasColumn is true and that getValue returns what the matching getter returns, using a distinct value per int field so that a swapped branch shows up. The Date checks should compare references with assertSame. Further cases should show that getValue on a mixed-case name and on null throws IllegalArgumentException, that hasColumn(null) and hasColumn(TABLE_NAME) are false, and that changing the array returned by getColumnNames() does not change a second call's result.

I am not adding a setter by column name. Writing would need conversions from strings or boxed values into Date and int, and those parsing rules live with Util and the callers, not in this bean. Reading by name is the part every column-walking caller shares, and it keeps this change small and free of guesses about formats.

@@ -1,6 +1,8 @@
 /*
  * Defines the "Item" table: string constants hold the column names, and the class holds one row's
- * values as a mutable bean with a getter and setter for each field. The constructor takes the
+ * values as a mutable bean with a getter and setter for each field. The column names can also be
+ * listed in table order, and a field can be read by its column name, so code that walks every
+ * column does not have to repeat the getter for each one. The constructor takes the
  * values in the same order as the fields and stores them without validation. Flags, types and
  * labels are plain ints, and any range rules for them live outside this class.
  */
@@ -12,7 +14,8 @@
 
 	/**
 	 * These constants name the table and its columns, so queries and row mapping share one
-	 * spelling; renaming a column means changing it here and in the schema.
+	 * spelling; renaming a column means changing it here and in the schema. A column added here
+	 * must also be added to COLUMN_NAMES and to getValue(), which mirror these constants.
 	 */
 	public static final String TABLE_NAME = "Item";
 	public static final String CLM_ID = "ID";
@@ -28,6 +31,25 @@
 	public static final String CLM_DISP_SUB_ITEM_COUNT = "DispSubItemCount";
 	public static final String CLM_GOOGLE_DOC_ID = "GoogleDocID";
 
+	/**
+	 * All column names in the order of the constructor's parameters. Kept private so that callers
+	 * cannot reorder or overwrite it; getColumnNames() hands out a copy.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		CLM_ID,
+		CLM_PARENT_ID,
+		CLM_SEQ_NO,
+		CLM_ITEM_TYPE,
+		CLM_ITEM_NAME,
+		CLM_LAST_UPDATE,
+		CLM_CREATE_DATE,
+		CLM_NOTE_ID,
+		CLM_ENABLE_LOCK,
+		CLM_COLOR_LABEL,
+		CLM_DISP_SUB_ITEM_COUNT,
+		CLM_GOOGLE_DOC_ID
+	};
+
 
 	private int _id;
 	private int _parentId;
@@ -41,6 +63,27 @@
 	private int _colorLabel;
 	private int _dispSubItemCount;
 	private String _googleDocId;
+
+	/**
+	 * Returns the column names of this table in the order of the constructor's parameters.
+	 * The array is a fresh copy on every call, so changing it does not affect this class.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is exactly one of this table's column names.
+	 * The comparison is case-sensitive, and null is never a column.
+	 */
+	public static boolean hasColumn(String columnName) {
+		for (String name : COLUMN_NAMES) {
+			if (name.equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// コンストラクタ
 	public Item(int id, int parentId, int seqNo, int itemType, String itemName,
@@ -106,6 +149,7 @@
 
 	/**
 	 * Returns the stored Date itself, so mutating the result changes this item's value too.
+	 * getValue(CLM_LAST_UPDATE) and getValue(CLM_CREATE_DATE) return the same references.
 	 */
 	public Date getLastUpdate() {
 		return _lastUpdate;
@@ -162,4 +206,40 @@
 	public void setGoogleDocId(String googleDocId) {
 		this._googleDocId = googleDocId;
 	}
+
+	/**
+	 * Returns the value stored under the given column name, boxing int fields as Integer.
+	 * String and Date fields are returned as stored, so a Date result is the same object the
+	 * matching getter returns. The name must match one of the CLM_ constants exactly.
+	 *
+	 * @throws IllegalArgumentException if columnName is not a column of this table
+	 */
+	public Object getValue(String columnName) {
+		if (CLM_ID.equals(columnName)) {
+			return Integer.valueOf(_id);
+		} else if (CLM_PARENT_ID.equals(columnName)) {
+			return Integer.valueOf(_parentId);
+		} else if (CLM_SEQ_NO.equals(columnName)) {
+			return Integer.valueOf(_seqNo);
+		} else if (CLM_ITEM_TYPE.equals(columnName)) {
+			return Integer.valueOf(_itemType);
+		} else if (CLM_ITEM_NAME.equals(columnName)) {
+			return _itemName;
+		} else if (CLM_LAST_UPDATE.equals(columnName)) {
+			return _lastUpdate;
+		} else if (CLM_CREATE_DATE.equals(columnName)) {
+			return _createDate;
+		} else if (CLM_NOTE_ID.equals(columnName)) {
+			return Integer.valueOf(_noteId);
+		} else if (CLM_ENABLE_LOCK.equals(columnName)) {
+			return Integer.valueOf(_enableLock);
+		} else if (CLM_COLOR_LABEL.equals(columnName)) {
+			return Integer.valueOf(_colorLabel);
+		} else if (CLM_DISP_SUB_ITEM_COUNT.equals(columnName)) {
+			return Integer.valueOf(_dispSubItemCount);
+		} else if (CLM_GOOGLE_DOC_ID.equals(columnName)) {
+			return _googleDocId;
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
 }
